When the days and times screen is rebuilt, for example by rotation or after the system reclaims the process, filling it in again throws away what the user has chosen. The chips and both time pickers go back to the values in the launching intent, or to the defaults. The same happens if the screen is filled again while it is open. Keep the user's current days, arrival time and exit time in all these cases, and show selected days in their selected colours. A first opening, the accepted extras and the returned result must stay as they are.

The form is filled in one place, the com.microsoft.clarity.g5.a.b branch of renderState. That branch reads "selected-days", the two hour extras and the two minute extras straight from intent. It then sets the chips and the pickers binding.m and binding.n. Nothing in it asks whether the user has already changed something, so every run of the branch treats the launching intent as the truth.

That is right exactly once, when the screen first opens. After a rotation the activity has new views, and they can only be filled by rendering this state again. The intent is still the one the caller sent, so the user's choices are overwritten. The days are affected twice, because the branch also sends com.microsoft.clarity.X4.a.b(selectedDays) through H().a().t. Whatever selection the view model kept across the rotation is therefore probably replaced by the caller's days as well.

Take a caller that passes 9 and 30 for arrival, and a user who moves the picker to 10:15 and then rotates the device. Under the present lines intent.getIntExtra("arrive-hours", 8) gives 9 and the minutes extra gives 30, so the picker shows 9:30 again. With the new lines the saved bundle holds 10 and 15 under the same keys, and the picker shows 10:15.

I could rely on the views to restore themselves, since Android widgets with ids can save their own state. That is not enough here, because the fill assigns hour, minute and isChecked explicitly, and it wins whenever it runs after the widgets are restored. Skipping the fill after a recreation is no better. The titles, the chip listeners and the event that carries the days all come from the same branch, and a new view model after process death would never receive the days.

So I keep the fill and change where it reads from. It takes its values from a single Bundle called source: the latest user selection if there is one, then the extras of the intent, then an empty Bundle. Because the saved selection uses the same key names as the extras, the existing defaults and the overlay onto the default days work unchanged for every origin. The location name still comes from the intent, since the user cannot edit it here.

The selection travels between instances through onSaveInstanceState, which covers both configuration changes and process death. Holding it in the view model would cover only the first, and the picker values are not sent to the view model in this branch anyway. Writing the choices back into the activity's own intent would blur what the caller asked for with what the user did, so I leave the intent alone.

Order matters in onCreate. The base class may deliver a state while its own onCreate runs, so I read the saved bundle before calling super.onCreate. If the read came afterwards, a fill inside the super call would find nothing restored and would fall back to the intent, which is the very loss I want to remove.

The opposite edge case is an instance that is saved before its form was ever filled. Its pickers would then report whatever time the widget starts with, and its chips would report the layout's state. A flag, isFormFilled, becomes true only at the end of the fill. Until then the save passes on the restored bundle if there is one, and otherwise writes nothing. Two recreations in quick succession therefore still carry the choices through.

The same rule serves a second fill within one living instance. Once isFormFilled is true, the branch takes a snapshot of what is on screen before it touches any chip or picker, and then fills from that snapshot. The values come out as they went in, and the intent no longer overrides them.

For the days in the snapshot I read the chips' isChecked values rather than H().e(). The days reach the view model through a coroutine, so it could lag behind the screen at the moment of saving. The chips hold what the user sees, and they come as a plain BooleanArray in the order of binding.f, which is the order the fill uses. The fill then sends those days on again, so the view model should agree with the chips afterwards.

Filling chips that already have a value exposes a second problem. The loop first paints each chip white with black text, and then leaves the selected colours to the checked-change listener, which fires only when the value actually changes. Suppose Monday's chip is already checked and selectedDays[0] is true. Under the present lines assigning true changes nothing, the listener stays silent, and the chip is selected but looks unselected. With the new lines the chip is coloured explicitly after the assignment, so it gets the ualabee_main_color text and its matching background and stroke.

I move the colouring into one helper, which both the listener and that explicit step call, so the two cannot drift apart. I call it only for checked chips. Calling it for unchecked ones too would give them the gray_field_background stroke on a first opening, where today they keep the stroke from their layout, and nobody needs that difference.

Callers notice nothing on a fresh start. RoutinesSetupActivity launches this screen with an ordinary Intent, and RoutinesTest also works with a plain Intent for it. With no saved bundle and an unfilled form, the values come from the extras, so an intent without extras still gives the first five days, 8:00 and 17:00. The result intent is built as before, with the days from H().e() and the times from the pickers.

A test should pin down a few things. It should open the screen with known extras, change one day and both times, recreate the activity, and check the chips, the pickers and the result after confirming. It should recreate twice in a row and expect the same values. It should render the fill state again on an open screen and check that values and selected colours hold. Finally, it should open the screen without extras and confirm the defaults.

@@ -2,7 +2,8 @@
  * Lets the user choose days and arrival and exit times for a routine at a named location, then
  * returns them to the caller as intent extras under the same keys it reads them from. Screen
  * changes happen in renderState, driven by states passed to g. One state fills the chips and
- * 24-hour pickers from the launching intent, another packs the picker values and H().e() into a
+ * 24-hour pickers from the launching intent, or from the user's own choices once there are any
+ * (they outlive a recreation of the activity), another packs the picker values and H().e() into a
  * RESULT_OK intent and finishes, and a third shows a toast. Chip clicks and the k button are not
  * handled here directly but sent as events through H().a().t inside lifecycleScope.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -31,6 +33,19 @@
      */
     lateinit var binding: L
 
+    /** Choices saved by an earlier instance of this screen, or null on a fresh start. */
+    private var restoredSelection: Bundle? = null
+
+    /** True once the chips and pickers have been filled, so that they can be read back. */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a state rendered during that call already finds the
+        // restored choices.
+        restoredSelection = savedInstanceState?.getBundle(SAVED_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun G(): ViewBinding {
         binding = L.c(layoutInflater)
         return binding
@@ -55,12 +70,15 @@
                 binding.g.text = getString(R.string.routine_work_arrival_title, locationName)
                 binding.i.text = getString(R.string.routines_exit_of_work_time_picker_title, locationName)
                 val defaultDays = booleanArrayOf(true, true, true, true, true, false, false)
-                // With no "selected-days" extra, the first five days are selected and the last two
+                // The user's own choices win over the launching intent; both use the same keys.
+                // This must be read before any chip or picker is touched below.
+                val source = latestSelection() ?: intent.extras ?: Bundle()
+                // With no "selected-days" entry, the first five days are selected and the last two
                 // are not.
-                val savedDays = (intent.getSerializableExtra("selected-days") ?: defaultDays) as BooleanArray
-                // Start from the default weekdays and overlay the days passed by the caller
+                val savedDays = (source.getSerializable("selected-days") ?: defaultDays) as BooleanArray
+                // Start from the default weekdays and overlay the days found in source
                 var selectedDays = defaultDays.copyOf()
-                // Caller values overwrite from index 0, e.g. [false, true, false] gives [false,
+                // Those values overwrite from index 0, e.g. [false, true, false] gives [false,
                 // true, false, true, true, false, false].
                 for (i in savedDays.indices) {
                     selectedDays[i] = savedDays[i]
@@ -74,40 +92,34 @@
                     val chip = chipView as Chip
                     chip.setChipBackgroundColor(resources.getColorStateList(R.color.white))
                     chip.setTextColor(resources.getColor(R.color.black))
-                    // The listener is set before isChecked so that chips starting checked get the
-                    // checked colours immediately; unchecked chips keep the white and black set
-                    // just above.
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            chip.setChipBackgroundColor(resources.getColorStateList(R.color.ualabee_main_color_15))
-                            chip.setTextColor(resources.getColor(R.color.ualabee_main_color))
-                            chip.chipStrokeColor = resources.getColorStateList(R.color.ualabee_main_color_30)
-                        } else {
-                            chip.setChipBackgroundColor(resources.getColorStateList(R.color.white))
-                            chip.setTextColor(resources.getColor(R.color.black))
-                            chip.chipStrokeColor = resources.getColorStateList(R.color.gray_field_background)
-                        }
-                    }
+                    chip.setOnCheckedChangeListener { _, isChecked -> colourChip(chip, isChecked) }
 
                     // The nth chip in binding.f takes the nth entry of selectedDays.
                     chip.isChecked = selectedDays[binding.f.children.indexOf(chipView)]
+                    // The listener stays silent when the chip already had this value, so checked
+                    // chips are coloured here; unchecked chips keep the white and black set above.
+                    if (chip.isChecked) {
+                        colourChip(chip, true)
+                    }
                 }
                 lifecycleScope.launch {
                     // Sends the merged selection onward once the chips reflect it.
                     H().a().t(com.microsoft.clarity.X4.a.b(selectedDays))
                 }
 
-                val arriveMinutes = intent.getIntExtra("arrive-minutes", 0)
-                val exitMinutes = intent.getIntExtra("exit-minutes", 0)
-                // With no extras, arrival defaults to 8:00 and exit to 17:00.
-                val arriveHours = intent.getIntExtra("arrive-hours", 8)
-                val exitHours = intent.getIntExtra("exit-hours", 17)
+                val arriveMinutes = source.getInt("arrive-minutes", 0)
+                val exitMinutes = source.getInt("exit-minutes", 0)
+                // With no entries in source, arrival defaults to 8:00 and exit to 17:00.
+                val arriveHours = source.getInt("arrive-hours", 8)
+                val exitHours = source.getInt("exit-hours", 17)
                 binding.m.hour = arriveHours
                 binding.m.minute = arriveMinutes
                 binding.n.hour = exitHours
                 binding.n.minute = exitMinutes
                 binding.m.setIs24HourView(true)
                 binding.n.setIs24HourView(true)
+                // From here on the views hold the user's choices and may be read back.
+                isFormFilled = true
             }
 
             com.microsoft.clarity.g5.a.a_2 -> {
@@ -129,6 +141,41 @@
         }
     }
 
+    private fun colourChip(chip: Chip, isChecked: Boolean) {
+        if (isChecked) {
+            chip.setChipBackgroundColor(resources.getColorStateList(R.color.ualabee_main_color_15))
+            chip.setTextColor(resources.getColor(R.color.ualabee_main_color))
+            chip.chipStrokeColor = resources.getColorStateList(R.color.ualabee_main_color_30)
+        } else {
+            chip.setChipBackgroundColor(resources.getColorStateList(R.color.white))
+            chip.setTextColor(resources.getColor(R.color.black))
+            chip.chipStrokeColor = resources.getColorStateList(R.color.gray_field_background)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSelection()?.let { outState.putBundle(SAVED_SELECTION, it) }
+    }
+
+    /**
+     * The choices on screen, or those restored from an earlier instance while the form is still
+     * unfilled. Null when there are neither, so the launching intent decides.
+     */
+    private fun latestSelection(): Bundle? =
+        if (isFormFilled) currentSelection() else restoredSelection
+
+    /** Packs the chips and pickers under the same keys as the launching intent. */
+    private fun currentSelection(): Bundle = Bundle().apply {
+        // The chips are read rather than H().e(), which is only updated through events.
+        val days = binding.f.children.map { (it as Chip).isChecked }.toList()
+        putBooleanArray("selected-days", days.toBooleanArray())
+        putInt("arrive-hours", binding.m.hour)
+        putInt("arrive-minutes", binding.m.minute)
+        putInt("exit-hours", binding.n.hour)
+        putInt("exit-minutes", binding.n.minute)
+    }
+
     override fun n() {
         binding.o.h.text = getString(R.string.days_and_times_picker_title)
         binding.o.g.visibility = View.GONE
@@ -153,5 +200,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the user's choices within the saved instance state. */
+        private const val SAVED_SELECTION = "saved-selection"
+    }
 }
